The getAudioAttr action spells out its failure replies by hand at every exit. The invalid-parameter text is assembled identically in two places, the unknown-error reply is written twice, and the attribute-error code is repeated at four exits. The code that builds the successful reply sits inline in the player callback, at the end of an already long method. Please tidy this so each kind of reply is defined once and the method reads as a short sequence of steps. Callers must notice nothing: same codes, messages, data, log lines and order of player release.

This action has one job, to answer a request with an audio file's duration and length, yet much of its text is about how to say that something went wrong. Four exits send `ERR_GET_ATTR_CODE`: the empty path, the path outside the base directory, the missing file, and the player that cannot be prepared. Two more send `ERR_UNKNOWN_CODE` with `ERR_UNKNOWN`. Each one writes the full `invokeResult` call with both constants.

The worst of it is the invalid-parameter reply. Both checks in `execute` build `RecordResult.Info.INVALID_PARAM + "(" + argument + ")"` character for character. If someone adjusts that text for one check and forgets the other, the same kind of mistake by a caller would come back with two different messages. Nothing in the code ties the two together, so I want one place that owns the format.

The second awkward spot is the prepared listener. Its lambda creates the JSON object, fills it, sends the success reply, handles `JSONException` and releases the player. That is a complete step of its own, nested inside the registration call, and it needs a comment above it to say what it does. Moving the body into a private method that takes the player and the file leaves the registration as a single line, and the comment becomes the description of that method. `file` is already captured by the lambda today, so passing it on raises no new question about capture.

For the replies I settle on three small private methods. `invokeGetAttrError` takes the message and supplies the attribute-error code; `invokeInvalidParam` takes the argument object, builds the bracketed text and goes through the first one; `invokeUnknownError` takes nothing, because both of its uses send the same pair. The message parameter is a `String`. The invalid-parameter text is one already, being a concatenation, and the `FILE_NOT_EXISTS` and `GET_ATTR_FAILED` constants are probably plain strings too, since they go into the same argument position. The compiler settles that at once.

I considered a single helper that takes both code and message, but that would only rename `invokeResult` and leave every pairing at the call sites. I also considered letting the helpers log. The messages differ, though: the catch in `execute` logs `getAudioAttr error :{}`, while the other two catches log `getAudioAttr error:`. Folding them together would either change a log line or demand an extra parameter, so logging stays where the exception is caught and the helpers only reply.

Order matters in the failure branch after `prepare()`. Today it logs, replies, releases the player and returns, and it has to go on doing so, which is why I replace only the reply there. The same holds for the success step: the reply goes out first and `release()` follows after the try block, whether or not the JSON put failed. I keep that call outside any finally block, because moving it would alter what happens when `getDuration()` throws something other than `JSONException`, and that is a separate decision from this tidy-up.

Take a request whose argument is `{}`. The path comes out as the empty string, so the first check fires and the reply carries `ERR_GET_ATTR_CODE` with the value of `INVALID_PARAM` followed by `({})`. With the helpers, `invokeInvalidParam` receives the same object, concatenates the same pieces and hands them to `invokeGetAttrError`, which sends the same code. The second check gives its argument the same treatment, so its text also stays as it is.

Now take a file of 4096 bytes whose player reports 3000 milliseconds. The lambda currently puts `duration` 3000 and `length` 4096 into the object, sends `SUCCESS_CODE` with `GET_ATTR_SUCCEED` and that object, then releases the player. The extracted method does the same puts in the same order, with the callback's own player passed through as the parameter. The listener is still registered at the same point, after preparation has succeeded.

All the new methods are private, and `execute` and `getAudioAttr` keep their signatures, so other classes have nothing to adapt to. One thing still has to be checked: the parent class should not already declare an accessible method with one of these names and the same parameters, since a private method could not override it. The condition of the base-directory check is untouched; only the reply inside its branch is shorter.

A test should pin the replies rather than the helpers. It would drive an empty path and a path the second check refuses, and assert the same code and the same bracketed format for both, then a missing file for `FILE_NOT_EXISTS` and a player whose `prepare()` throws for `GET_ATTR_FAILED` followed by one release. A success case should assert both JSON keys and that the release comes after the reply. Those assertions would hold on the present code as well, which is the point of the exercise.

@@ -47,7 +47,7 @@
         // The "" default turns a missing path into the invalid-parameter result below.
         String path = argument.optString("path", "");
         if(TextUtils.isEmpty(path)) {
-            invokeResult(RecordResult.Code.ERR_GET_ATTR_CODE, RecordResult.Info.INVALID_PARAM + "(" + argument + ")");
+            invokeInvalidParam(argument);
             return;
         }
 
@@ -60,13 +60,13 @@
             // The canonical comparison catches ".." segments that the string cleanup leaves in
             // place; an IOException from canonicalisation ends in the unknown-error result.
             if (!isInsideBase(basePath, path)) {
-                invokeResult(RecordResult.Code.ERR_GET_ATTR_CODE, RecordResult.Info.INVALID_PARAM + "(" + argument + ")");
+                invokeInvalidParam(argument);
                 return;
             }
             getAudioAttr(path);
         } catch (Exception e) {
             UpAudioRecorderLog.logger().info("getAudioAttr error :{}", e);
-            invokeResult(RecordResult.Code.ERR_UNKNOWN_CODE, RecordResult.Info.ERR_UNKNOWN);
+            invokeUnknownError();
         }
 
     }
@@ -74,7 +74,7 @@
     public void getAudioAttr(String path) {
         File file = AudioRecorderManager.getInstance().getFileProvider().createFile(path);
         if(!file.exists()) {
-            invokeResult(RecordResult.Code.ERR_GET_ATTR_CODE, RecordResult.Info.FILE_NOT_EXISTS);
+            invokeGetAttrError(RecordResult.Info.FILE_NOT_EXISTS);
             return;
         }
 
@@ -85,25 +85,42 @@
             mediaPlayer.prepare();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             UpAudioRecorderLog.logger().info("getAudioAttr error:", e);
-            invokeResult(RecordResult.Code.ERR_GET_ATTR_CODE, RecordResult.Info.GET_ATTR_FAILED);
+            invokeGetAttrError(RecordResult.Info.GET_ATTR_FAILED);
             mediaPlayer.release();
             return;
         }
 
-        // The listener puts the player's duration in milliseconds and the file size in bytes into
-        // the data object, then releases the player whether or not the JSON put failed.
-        mediaPlayer.setOnPreparedListener(mp -> {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("duration",  mp.getDuration());
-                jo.put("length",  file.length());
-                invokeResult(RecordResult.Code.SUCCESS_CODE, RecordResult.Info.GET_ATTR_SUCCEED, jo);
-            } catch (JSONException e) {
-                UpAudioRecorderLog.logger().info("getAudioAttr error:", e);
-                invokeResult(RecordResult.Code.ERR_UNKNOWN_CODE, RecordResult.Info.ERR_UNKNOWN);
-            }
-            mp.release();
-        });
+        mediaPlayer.setOnPreparedListener(mp -> reportAudioAttr(mp, file));
+    }
+
+    /**
+     * Puts the player's duration in milliseconds and the file size in bytes into the data object
+     * and sends it, then releases the player whether or not the JSON put failed.
+     */
+    private void reportAudioAttr(MediaPlayer player, File file) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("duration",  player.getDuration());
+            jo.put("length",  file.length());
+            invokeResult(RecordResult.Code.SUCCESS_CODE, RecordResult.Info.GET_ATTR_SUCCEED, jo);
+        } catch (JSONException e) {
+            UpAudioRecorderLog.logger().info("getAudioAttr error:", e);
+            invokeUnknownError();
+        }
+        player.release();
+    }
+
+    /** Reports a rejected argument, with the whole argument in brackets after the message. */
+    private void invokeInvalidParam(JSONObject argument) {
+        invokeGetAttrError(RecordResult.Info.INVALID_PARAM + "(" + argument + ")");
+    }
+
+    private void invokeGetAttrError(String info) {
+        invokeResult(RecordResult.Code.ERR_GET_ATTR_CODE, info);
+    }
+
+    private void invokeUnknownError() {
+        invokeResult(RecordResult.Code.ERR_UNKNOWN_CODE, RecordResult.Info.ERR_UNKNOWN);
     }
 
     /**
